While the schedule view is being handed a successful response, the presenter still reports the current page and total pages of the previous one. A view that decides there whether more pages remain decides wrongly. Both loading and refreshing should report the new response's paging by then.

Both onSuccess callbacks hand the response to the view first and only then copy t.page.totalPage and t.page.pageNum into totalPage and currentPage. So for the whole of showScheduleDetail or showScheduleList, getCurrentPage returns what the previous response left behind. That is the moment a view most naturally asks, because it is binding the list and has to settle whether there is more to fetch. ScheduleFragment constructs this presenter with itself as the view, and it probably reads the paging there, though that still has to be checked. The ordering is wrong whatever the fragment does today.

Take the fields holding 1 and 1 and a refresh for page 2 that answers with pageNum 2 and totalPage 5. At present, inside showScheduleList, currentPage is 1 and totalPage is 1, so the view would conclude it is on the last page; the values become 2 and 5 only after it returns. With the paging stored first, the view finds 2 and 5 during the call. If the response carries no page data, the null check skips both assignments, so 1 and 1 remain before, during and after the call, as they do now.

The view could read t.page itself, but then it would need its own null check and its own fallback, which the presenter's fields already provide. Swapping the order separately in each callback would also work, but the same assignments stand in both, and the order is easy to get wrong again in one of them. I prefer one private method that stores the paging, called ahead of the view in both places, with the existing remark about following the server moved onto it along with the reason for the order.

The view still receives the same response object and the same requestCode, once per success. Two side effects are worth knowing. If the view throws while rendering, the paging is now already stored. A null response fails on t.page either way, but now before the view is called instead of after. A test should use a fake view that records getCurrentPage and getTotalPage from inside each show method, once with page data and once without; HomeApi.getInstance() is called directly, so the test needs some way to supply the response.

@@ -45,13 +45,8 @@
         scheduleDisposable = HomeApi.getInstance().querySchedules(renterId, currentPage + "", pageSize + "", new SimpleCallBack<RespScheduledReserveInfo>() {
             @Override
             public void onSuccess(RespScheduledReserveInfo t) {
+                storePaging(t);
                 view.showScheduleDetail(requestCode, t);
-                // Paging follows the server: a page of {pageNum 2, totalPage 5} sets currentPage 2
-                // and totalPage 5, and without page data both stay as they were.
-                if (null != t.page) {
-                    totalPage = t.page.totalPage;
-                    currentPage = t.page.pageNum;
-                }
             }
 
             @Override
@@ -61,6 +56,18 @@
                 view.onSchedulesLoaded(requestCode, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Paging follows the server: a page of {pageNum 2, totalPage 5} sets currentPage 2 and
+     * totalPage 5, and without page data both stay as they were. Call this before handing the
+     * response to the view, which may ask the getters while it shows the data.
+     */
+    private void storePaging(RespScheduledReserveInfo t) {
+        if (null != t.page) {
+            totalPage = t.page.totalPage;
+            currentPage = t.page.pageNum;
+        }
     }
 
     @Override
@@ -88,11 +95,8 @@
         scheduleDisposable = HomeApi.getInstance().querySchedules(renterId, pageNum + "", pageSize + "", new SimpleCallBack<RespScheduledReserveInfo>() {
             @Override
             public void onSuccess(RespScheduledReserveInfo t) {
+                storePaging(t);
                 view.showScheduleList(t);
-                if (null != t.page) {
-                    totalPage = t.page.totalPage;
-                    currentPage = t.page.pageNum;
-                }
             }
 
             @Override
